The bone shell's two shoulder plates stay fixed to the torso while the arms move. They sit on the shoulder joints, but when the envoy walks, swings or raises its arms to cast, each arm turns out from under its plate and the plate hangs at its resting angle. Each plate should move with the arm on its own side, in every pose, while the spine and ribs keep following the body. Showing or hiding the public bone part must still control the whole shell, because the renderer draws the model in separate passes.

The shell is built as one group, bone, with four direct children: spine, ribs and the two pauldrons. At the end of each animation pass the only thing that happens to the shell is this.bone.m_104315_(this.body), so the whole group takes the body's pose and the children ride along rigidly. That is right for the spine and ribs, which belong to the torso. It is wrong for the pauldrons, because nothing ever passes an arm's rotation to them.

The layout suggests the plates were meant to turn. The right one is placed at x -5, y 2, and its box runs from -4 to 1 in x and from -3 to 1 in y, so it is laid out around a shoulder joint and not around the middle of the chest. A pivot like that matters only if the part rotates about it, and today it never does.

The casting pose makes it most obvious. The statements just before the shell is synced set the right arm's f_104205_ to 2.3561945 and the left arm's to -2.3561945, a 135 degree roll. Take the point on the right plate's lower face directly below its pivot, which is (0, 1) from that pivot. With an upright body the present code leaves it at x -5, y 3, exactly where it is at rest, although the arm has gone up and outward. If the plate shares the arm's roll, that point moves to about x -5.71, y 1.29, on the line the raised arm takes. I leave the arm's pitch out of this sum, since it only adds a tilt on top.

A smaller case shows the same fault. If an ordinary swing leaves the right arm at a pitch of 0.6 with the body upright, the right plate's pitch is 0 today, because it only has bone's pose, and bone's is the body's. It should be 0.6, and the left plate should show whatever the left arm has at that moment, not a mirrored guess.

The tempting small fix is to keep the tree as it is and copy each arm's angles onto its pauldron after the bone sync. That is correct only while the body has no rotation. The arms hang from the root and the pauldrons hang from bone, so once the body pitches or twists, the plate would get the body's turn first and the arm's turn on top of it. Subtracting the body's angles does not repair this either, since rotations about different axes do not cancel component by component. A proper correction would need the body's inverse rotation for each plate every frame.

It is simpler to remove the nested rotation. If bone stays at its zero pose and serves only as a container, its direct children live in the same space as body and the arms. The spine and ribs go into a rib_cage group under bone, and that group copies body exactly as bone does now. Each pauldron copies its arm. All three use the m_104315_ call the class already relies on, and no angle arithmetic is needed.

Moving the pauldrons straight onto the root would also give them the right space, but it would break the drawing. The renderer switches bone's visibility between its passes, so plates outside bone would have to be listed as parts of their own and would turn up in the body and halo passes with the wrong texture. Keeping them under bone means one flag still governs the whole shell. In the shell pass the arms are hidden while the plates are drawn. That should be harmless, since bone already copies a hidden body in that same pass and is still drawn.

The copy replaces the pivot as well as the angles, and I want that. When a pose shifts the shoulders, as a crouch or an attack twist probably does in the superclass, the plate goes to where the arm really is. The offsets in the layer definition then serve only as the rest pose. The sync has to stay the last step of the pass, because now it must see the final arms as well as the final body.

A plate turned by 135 degrees does swing its outer upper corner inward. For the right one, the corner at (-4, -3) ends near x -0.05, y 1.29, close to the collar. I accept that, since the piece is worn on the arm and the alternative is an arm that leaves its armour. If it looks crowded in game, the box can be trimmed separately.

Two things shift for anyone reaching inside the model. The bone field remains public and still hides or shows everything beneath it, but its own pose no longer tracks the body. The spine and ribs are also one level deeper in the tree. As far as I know the renderer only touches visibility, so neither should matter there. The new part references can stay private. The comments that describe bone as matched to body have to change with the behaviour.

A test could bake the layer, construct the model and run the animation with a casting entity, then check that each pauldron's pivot and three angles equal those of its own arm, that rib_cage equals body, and that bone is still at zero. A second case with a pitched or twisted body is the important one, because it would catch a return to nested rotation that an upright pose would let through.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid with two extra groups on the root: a flat square named hat, and a bone shell
- * made of a spine, ribs and two shoulder pieces. Public fields alias the superclass parts plus
- * bone so outside code can reach each one. The m_5608_ list includes hat and bone and leaves out
- * head. Each frame the humanoid animation runs first, then the hat spin, an optional casting arm
- * pose, and finally bone is matched to body.
+ * made of a rib cage (spine and ribs) and two shoulder pieces. Public fields alias the superclass
+ * parts plus bone so outside code can reach each one; the pieces inside bone are private. The
+ * m_5608_ list includes hat and bone and leaves out head. Each frame the humanoid animation runs
+ * first, then the hat spin, an optional casting arm pose, and finally the rib cage is matched to
+ * body and each shoulder piece to the arm on its side. bone itself stays at its zero pose.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -24,6 +25,7 @@
 
 /**
  * 寂礼司·下界使者模型：人形身体（贴图1）、骨架外壳 bone（贴图2）、头顶光环 hat（光环贴图）。
+ * 外壳中脊柱与肋骨随身体运动，两片肩甲各随同侧手臂运动。
  * 渲染器分三次绘制，每次只显示其中一部分。
  */
 public class SilentRitemasterNetherEnvoyModel extends HumanoidModel<SilentRitemasterNetherEnvoyEntity> {
@@ -38,6 +40,11 @@
     public final ModelPart left_leg;
     public final ModelPart bone;
 
+    // Pieces of the shell. They are children of bone, so bone's visibility covers them all.
+    private final ModelPart rib_cage;
+    private final ModelPart right_pauldron;
+    private final ModelPart left_pauldron;
+
     public SilentRitemasterNetherEnvoyModel(ModelPart root) {
         super(root);
         this.head = this.f_102808_;
@@ -47,9 +54,13 @@
         this.left_arm = this.f_102812_;
         this.right_leg = this.f_102813_;
         this.left_leg = this.f_102814_;
-        // bone is looked up from the root, not from body, so it inherits none of body's rotation
-        // and is synced with body at the end of each animation pass.
+        // bone is looked up from the root, not from body, so it inherits none of body's rotation.
+        // It is never posed itself; its three pieces are synced with body and the arms at the end
+        // of each animation pass.
         this.bone = root.m_171324_("bone");
+        this.rib_cage = this.bone.m_171324_("rib_cage");
+        this.right_pauldron = this.bone.m_171324_("right_pauldron");
+        this.left_pauldron = this.bone.m_171324_("left_pauldron");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,14 +69,19 @@
         // 头顶光环：一片水平的方环
         root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 32)
                 .m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 0.0F, 16.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
-        // 骨架外壳：肋骨、脊柱与肩甲
+        // 骨架外壳：脊柱与肋骨归入 rib_cage，肩甲直接挂在 bone 下
+        // bone is only a container at the zero pose, so its direct children share the coordinate
+        // space of body and the arms and can copy their poses unchanged.
         PartDefinition bone = root.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Children of bone use offsets from bone's zero pose: the spine sits behind at z 2 to 4,
-        // the ribs are inflated by 0.2, and the pauldrons sit at x ±5, y 2.
-        bone.m_171599_("spine", CubeListBuilder.m_171558_().m_171514_(0, 48)
+        // rib_cage follows body. Inside it the spine sits behind at z 2 to 4 and the ribs are
+        // inflated by 0.2.
+        PartDefinition ribCage = bone.m_171599_("rib_cage", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        ribCage.m_171599_("spine", CubeListBuilder.m_171558_().m_171514_(0, 48)
                 .m_171488_(-1.0F, 0.0F, 2.0F, 2.0F, 12.0F, 2.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
-        bone.m_171599_("ribs", CubeListBuilder.m_171558_().m_171514_(8, 48)
+        ribCage.m_171599_("ribs", CubeListBuilder.m_171558_().m_171514_(8, 48)
                 .m_171488_(-4.5F, 1.0F, -2.5F, 9.0F, 7.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.f_171404_);
+        // The pauldrons follow the arms. Their rest pivots at x ±5, y 2 are the shoulder joints,
+        // so each box is laid out around the point its arm turns on.
         bone.m_171599_("right_pauldron", CubeListBuilder.m_171558_().m_171514_(36, 48)
                 .m_171488_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         bone.m_171599_("left_pauldron", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171480_()
@@ -75,7 +91,8 @@
 
     @Override
     protected Iterable<ModelPart> m_5608_() {
-        // Returns the body, the four limbs, hat and bone; head is not in this list.
+        // Returns the body, the four limbs, hat and bone; head is not in this list. The shell's
+        // pieces are drawn through bone, so they must not be listed here as well.
         return ImmutableList.of(this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg, this.hat, this.bone);
     }
 
@@ -94,8 +111,20 @@
             this.right_arm.f_104205_ = 2.3561945F;
             this.left_arm.f_104205_ = -2.3561945F;
         }
-        // This runs last so that m_104315_ sees body's final state for this frame; moving it
-        // earlier would miss any later change to body.
-        this.bone.m_104315_(this.body);
+        // This runs last so that the shell sees the final state of body and both arms for this
+        // frame, casting pose included; moving it earlier would miss any later change to them.
+        this.poseShell();
+    }
+
+    /**
+     * 让外壳各部件贴合所在部位：脊柱与肋骨随身体，肩甲随同侧手臂。
+     */
+    private void poseShell() {
+        // m_104315_ replaces the pivot as well as the angles, so a shifted shoulder takes its
+        // pauldron along. This relies on bone staying at its zero pose: any rotation there would
+        // be applied on top of the copied ones.
+        this.rib_cage.m_104315_(this.body);
+        this.right_pauldron.m_104315_(this.right_arm);
+        this.left_pauldron.m_104315_(this.left_arm);
     }
 }
